The sample tester cannot show what actually went right or wrong. Each client thread stops at the first exception, so one bad decode silently skips every later call for that thread, including the POST. Also, runClients prints DONE whatever happened. Calls that get no response, or a failing status, only leave a line somewhere in interleaved output from ten threads.

Every thread should attempt all six calls even after one fails. When the threads finish, the tester should print, for each call, how many threads passed and how many failed, followed by overall totals. This gives a run a readable outcome.

Today run wraps the six calls in one try block. The first exception, whether from a cast, an XStream permission refusal or a NIWSClientException from getEntity, is printed, and the rest of the sequence is abandoned. runClients then joins the threads and prints DONE without knowing any outcome. The only evidence of success or failure is println output from ten concurrent threads, mixed together on the console, and some failures leave no trace in run at all. invokeNiwsService returns null when execute throws, and each caller just returns quietly. So "the call did not throw" is not even a good stand-in for "the call worked".

To fix this I need two things: each call must run whatever happened before it, and each call's outcome must be counted somewhere the main thread can read after the joins.

Outcome first. Changing every send method to return a boolean would touch each signature and each exit point. It would also change postSampleObject, which returns the object it sent and is documented that way. Instead I give the per-thread SampleServiceClient a private boolean callFailed. run resets it before each call. It is set in the two places that actually know about failure. One is the end of invokeNiwsService, which marks the call failed when there is no response or the status is 400 or above. That covers both execute throwing and the failing statuses it already logs as errors. The other is an exception escaping the call, which run catches and turns into a failure. One instance serves exactly one thread, so the flag needs no synchronisation.

The error call is the exception to this rule. It expects a failing status, so I make it decide its own outcome after invokeNiwsService has run. In its 200 branch, the one that prints "reponse says success (it should not)", it sets callFailed to true. In its else branch it sets callFailed to false. That clears the mark invokeNiwsService left for a status of 400 or above. A null response still returns early with the flag set, which is right: the request never completed.

For the sequence, run becomes a loop over call positions. invokeCall maps a position to one of the existing methods with a switch, and each iteration has its own try/catch. The order stays the same as before: text, error, custom converter, XML, JSON, POST. The loop length comes from a CALL_NAMES array in the outer class, which also labels the summary lines. The switch and the array have to agree. I add a default branch that throws IllegalArgumentException, so a mismatch shows up as a counted failure rather than a silent skip.

The tallies live in the outer SampleServiceTester instance. SampleServiceClient is a non-static inner class, so every thread created by runClients reports to the same sst. I keep two int arrays, passedCounts and failedCounts, indexed like CALL_NAMES. I update them through a synchronized recordOutcome on the tester, and printSummary is synchronized the same way. I considered AtomicInteger, but that needs a new import. Synchronized methods on plain arrays are enough for sixty updates and keep the class self-contained. recordOutcome has a name the inner class does not define, so calling it unqualified from run reaches the outer method.

printSummary runs just before the DONE line in runClients. It prints a header, then one line per call as name, passed and failed separated by a slash, then a total line. That point comes after the try/catch around the joins. If the main thread is interrupted while joining, the summary still prints with whatever has been recorded so far. Because both methods are synchronized, it never reads half-updated counts. The DONE text and everything around it stay as they are.

An example: suppose one thread's text endpoint returns XML whose root maps to SampleObjectItem, which is an allowed type. Under the present lines the cast throws ClassCastException, run prints it, and that thread makes only one of its six requests. The run still ends with DONE and nothing else. Under the new lines, that thread records text as failed and goes on to the error, converter, XML, JSON and POST calls. If the other nine threads all succeed, the summary shows "text: 9/1" and the total line shows "total: 59/1".

A second example is the error endpoint. If it answers 500, invokeNiwsService logs an error and marks the call failed. Then the else branch prints "error obtained succesfully" and clears the mark, so the call counts as passed. If the endpoint wrongly answered 200, the flag stays clear in invokeNiwsService, the 200 branch sets it, and the call counts as failed. That matches what the existing messages already claim.

There is one edge I am accepting knowingly. The converter, XML and JSON calls print "error while executing" for any status other than 200, but the tally only marks statuses of 400 and above, plus exceptions and missing responses. A 204 or a redirect on those GETs would count as passed. postSampleObject already treats anything below 400 as accepted, so the threshold is at least consistent with the POST. It also puts the failure decision in one place instead of in every else branch.

Two comments become false and need mending. The note in sendRecvJaxRSService says a ClassCastException makes run skip the thread's remaining calls. The doc on sendRecvJaxRSNiwsService says a NIWSClientException from getEntity ends the remaining calls. Both now need to say that run counts the call as failed and carries on. The comment at the top of run is replaced by one describing the loop. The comment in runClients about ten threads making six calls each, sixty requests in total, stays true, and now every one of those requests is actually attempted.

A test of this should pin down a few things. A thread whose first call throws still attempts the POST. The error call passes on 500 and fails on 200. A null response from invokeNiwsService counts as a failure for whichever call asked for it. The summary's passed and failed numbers for each call add up to the thread count, ten. Finally, the total line equals the sum of the per-call lines.

@@ -53,6 +53,44 @@
     	System.setProperty("org.apache.commons.logging.simplelog.log.org.apache.commons.httpclient", "error");
     }
     
+    // Names of the calls each thread makes, in run's order; the tallies below share its indices.
+    private static final String[] CALL_NAMES = {
+        "text", "error", "customConverter", "xml", "json", "post" };
+    private final int[] passedCounts = new int[CALL_NAMES.length];
+    private final int[] failedCounts = new int[CALL_NAMES.length];
+
+    /**
+     * Called from every client thread, so it is synchronized on this tester.
+     */
+    private synchronized void recordOutcome(int call, boolean passed)
+    {
+        if (passed)
+        {
+            passedCounts[call]++;
+        }
+        else
+        {
+            failedCounts[call]++;
+        }
+    }
+
+    /**
+     * Prints one line per call with how many threads passed and failed it, then the totals.
+     */
+    private synchronized void printSummary()
+    {
+        int totalPassed = 0;
+        int totalFailed = 0;
+        System.out.println("Call summary (passed/failed):");
+        for (int i = 0; i < CALL_NAMES.length; i++)
+        {
+            System.out.println(CALL_NAMES[i] + ": " + passedCounts[i] + "/" + failedCounts[i]);
+            totalPassed += passedCounts[i];
+            totalFailed += failedCounts[i];
+        }
+        System.out.println("total: " + totalPassed + "/" + totalFailed);
+    }
+
     public void runClients()
     {
         try{
@@ -75,6 +113,7 @@
         	e.printStackTrace();
         }
 
+        printSummary();
         System.out.println("DONE!!!!!!!!!!!!!!!!!!!!");
         
     }
@@ -126,7 +165,8 @@
             // they are added.
             restrictToSampleTypes(xstream);
             // If the root element maps to another allowed type, the cast throws
-            // ClassCastException, which run catches, skipping this thread's remaining calls.
+            // ClassCastException, which run catches and counts as a failure of this call before
+            // going on to the next one.
             SampleObject so = (SampleObject) xstream.fromXML(xml);
             
             // Re-marshals the decoded object only to print what was read.
@@ -169,13 +209,17 @@
 			IClientResponse response = invokeNiwsService(v,theUrl,null,null,null,null,null);
 			// A null response means execute threw and the error was already printed.
 			if (response == null) return;
+        	// This call expects a failing status, so it decides its own outcome and overrides
+        	// the mark invokeNiwsService leaves for statuses of 400 and above.
         	if (response.getStatus()==200)
         	{
         	   System.out.println("reponse says success (it should not)");
+        	   callFailed = true;
         	}
         	else
         	{
                 System.out.println("error obtained succesfully");
+                callFailed = false;
         	}
 
         	response.releaseResources();
@@ -183,8 +227,8 @@
         
         /**
          * Sends no Accept header, unlike the XML and JSON calls. getEntity may throw
-         * NIWSClientException, which this method declares instead of catching, so it reaches run
-         * and ends the thread's remaining calls.
+         * NIWSClientException, which this method declares instead of catching, so it reaches run,
+         * which counts this call as failed and still makes the later calls.
          */
         public void sendRecvJaxRSNiwsService() throws IOException, NIWSClientException
         {
@@ -420,23 +464,52 @@
 		} catch (NIWSClientException e) {
 			e.printStackTrace();
 		}
+    	// No response, or a status of 400 or above, marks the current call as failed; the error
+    	// call resets this itself because it expects a failing status.
+    	if (response == null || response.getStatus() >= 400)
+    	{
+    		callFailed = true;
+    	}
     	return response;
         }    	
     	
         
+		// Set by invokeNiwsService and sendRecvJaxRSErrorService while a call runs, and read by
+		// run once the call returns; each instance serves a single thread.
+		private boolean callFailed;
+
+		/**
+		 * Runs one call by its position in CALL_NAMES. The object postSampleObject returns is
+		 * not needed here.
+		 */
+		private void invokeCall(int call) throws Exception
+		{
+			switch (call)
+			{
+			case 0: sendRecvJaxRSService(); break;
+			case 1: sendRecvJaxRSErrorService(); break;
+			case 2: sendRecvJaxRSNiwsService(); break;
+			case 3: sendRecvJaxRSServiceWithXMLPayload(); break;
+			case 4: sendRecvJaxRSServiceWithJSONPayload(); break;
+			case 5: postSampleObject(); break;
+			default: throw new IllegalArgumentException("unknown call " + call);
+			}
+		}
+
 		@Override
 		public void run() {
-			// The first exception printed here skips every later call for this thread, including
-			// postSampleObject.
-			try {
-				sendRecvJaxRSService();
-				sendRecvJaxRSErrorService();
-				sendRecvJaxRSNiwsService();
-				sendRecvJaxRSServiceWithXMLPayload();
-				sendRecvJaxRSServiceWithJSONPayload();
-				postSampleObject();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Every call runs in a fixed order, even after an earlier one fails; each outcome is
+			// recorded so runClients can report it once all threads finish.
+			for (int call = 0; call < CALL_NAMES.length; call++)
+			{
+				callFailed = false;
+				try {
+					invokeCall(call);
+				} catch (Exception e) {
+					e.printStackTrace();
+					callFailed = true;
+				}
+				recordOutcome(call, !callFailed);
 			}
 			
 		}
